The CRUD table test checks that presses on cells and header columns reach the right function, entity and action only while the matrix still has its default three functions and three entities. Once the popup removes or adds a row or column, only the lists and column names are checked. Nothing confirms that a later press still reaches the object now shown at that position. A stale row or column mapping would therefore go unnoticed. Presses after each popup change should be shown to reach the shifted function, entity and action, and a renamed entity should be shown to keep its column.

The single test builds a table through a new CrudTreeNode and shows it in a frame. It then sends left presses to cell (1, 2), cell (0, 0) and header column 3, and checks which object the action, function and entity right panels listen to. Next it renames the entity under header column 3 to "Customer" and adds two attributes. Finally it uses the popup to remove function row 1, remove the entity under header column 1 and add a function. After those popup actions it only compares crud.getFunctions().toString(), the column count and the name of column 1.

That leaves a real gap. The first presses all happen on the untouched three-by-three matrix, where row r is function r and column c is entity c-1 by construction. The interesting case for a table that maps view positions to model objects is after the model has shrunk or grown. If the table kept a stale index, or computed positions from a cached list, the lists would still print correctly but a press on row 1 would hand the panel the wrong function. No assert in the current test would catch that.

The renamed entity is a second gap. The closing comment says three columns remain: names, E2 and E3. But E3 was renamed to "Customer" a few lines earlier, so column 2 should now show "Customer", and that is never checked. The comment is also slightly misleading, because the third column no longer reads E3.

I want two things. First, sharpen the existing test at the points where it already changes the matrix. After removing F2 the list is [F1, F3], so a left press on cell (1, 0) must make the function panel listen to crud.getFunctions().get(1), and that function must print as "F3". Under the present lines the test asserts only the list string. Under the new lines it also asserts what the press delivers. At the end I add an assert that column 2 is named "Customer" and that e3 is now crud.getEntities().get(1), and I reword the comment so it says the third column is E3 under its new name.

Second, add a separate test that works only on positions after popup changes, with no renaming or attribute work mixed in. It starts by pressing cell (1, 1) before any change, which must reach the action of F2 and E1. It then removes F2 through the row 1 popup and presses row 1 again, expecting F3 on the function panel. It also presses cell (1, 3), expecting the action of F3 and E3. Next it removes E1 through the header column 1 popup and adds a function, exactly as the first test does, and expects [F1, F3, F2]. Then header column 1 must reach E2 and header column 2 must reach E3. Cell (2, 0) must reach the new F2, and cell (2, 1) must reach the action of the new F2 and E2. That last one pins down that a freshly added function gets actions wired to the surviving entities at the right column.

I keep the popup sequence for the second test the same as the first: one header popup, then remove entity, then add function. The click helper searches every window for a matching button. The first test shows that "crud_table_add_function" is found after a header popup, so I rely on exactly that order. I do not assume that a cell popup carries the add item as well.

Both tests now need the same setup: a table from a new CrudTreeNode backed by a fresh MainGuiPresenter's gui, placed in a JScrollPane in a packed, visible frame. Rather than copy six lines, I pull them into two small private helpers, one that builds the table and one that shows it and returns the frame for disposal. The first test switches to these helpers. Its local presenter variable goes away, because the presenter was used only to fetch its gui, so the behaviour of that setup stays the same. The MainGuiPresenter import is still used by the helper.

I considered putting all the new asserts into the one existing test instead of adding a second. But that test already interleaves renaming and attribute editing, so a failure there would be hard to attribute. A second test that starts from fresh defaults keeps the position-mapping question isolated. Each test still runs entirely inside its own invokeAndWait, so every dispatched press is handled before the next line, as before. The header comment says everything runs inside one invokeAndWait, which stops being true with two tests, so I reword it to "each test". I also mention there that presses are checked after popup changes.

On edge cases, the right panels come from RightPanels static getters, so they are probably shared across both tests. That is harmless, because every assert reads getActualListener right after a press in the same test. Each test creates its own table and crud, so the objects compared with assertSame cannot come from the other test. I capture e2 and e3 before the removal, so that after E1 is gone the expected entities are fixed references rather than re-read positions that the table itself might be getting wrong.

I avoid guessing at things the existing asserts do not establish. I do not assert a row count, because nothing shown ties getRowCount to the number of functions. I do not assert entity toString output, because only function names are shown printing as F1, F3 and so on. Entity names are checked through getColumnName, as the original test does.

As a concrete example, before any change a left press at the centre of cell (1, 0) gives the function that prints as F2. After the popup removes row 1, the same press gives the function that prints as F3, and the new assert requires exactly that. Likewise, before removal header column 1 belongs to E1. After "crud_table_remove_entity" it must belong to the entity captured as e2, and header column 2 to e3.

@@ -1,9 +1,10 @@
 /*
  * Places a CrudTable built by a new CrudTreeNode in its own frame and sends synthetic mouse
- * presses to its cells and header. It checks which model object each right panel listens to and
- * how popup items change the matrix. Everything runs inside one invokeAndWait, so each dispatched
- * event is handled before the next line. The asserts show that column 0 holds function names and
- * column c shows entity c-1, with three default functions and three default entities.
+ * presses to its cells and header. It checks which model object each right panel listens to, how
+ * popup items change the matrix, and that presses still reach the right objects once the popup
+ * has removed or added rows and columns. Each test runs inside one invokeAndWait, so each
+ * dispatched event is handled before the next line. The asserts show that column 0 holds function
+ * names and column c shows entity c-1, with three default functions and three default entities.
  */
 package lanmevia.gui.mainview;
 
@@ -65,16 +66,26 @@
         throw new AssertionError(key);
     }
 
+    /** Builds a table through a new CrudTreeNode with the default functions and entities. */
+    private static CrudTable newTable() {
+        return new CrudTreeNode(null, "CRUD", new MainGuiPresenter().getGui()).getCrudTable();
+    }
+
+    /** Shows the table in its own packed frame, which the caller disposes. */
+    private static JFrame show(CrudTable table) {
+        JFrame frame = new JFrame();
+        frame.add(new JScrollPane(table));
+        frame.pack();
+        frame.setVisible(true);
+        return frame;
+    }
+
     @Test
     void clicksOpenRightPanelsAndPopupResizesMatrix() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            MainGuiPresenter presenter = new MainGuiPresenter();
-            CrudTable table = new CrudTreeNode(null, "CRUD", presenter.getGui()).getCrudTable();
+            CrudTable table = newTable();
             Crud crud = table.getCrud();
-            JFrame frame = new JFrame();
-            frame.add(new JScrollPane(table));
-            frame.pack();
-            frame.setVisible(true);
+            JFrame frame = show(table);
 
             // Row 1, column 2 is the cell of function 1 and entity 1, because column 0 holds the
             // names.
@@ -101,14 +112,63 @@
             press(table, table.getCellRect(1, 0, true), true);
             click("crud_table_remove_function");
             assertEquals("[F1, F3]", crud.getFunctions().toString());
+            // Row 1 now names F3, so the function panel follows the shifted row.
+            press(table, table.getCellRect(1, 0, true), false);
+            assertSame(crud.getFunctions().get(1), RightPanels.getCrudFunctionRightPanel().getActualListener());
+            assertEquals("F3", crud.getFunctions().get(1).toString());
             // Removing the entity under header column 1 drops E1. The added function then reuses
-            // the free name F2 at the end, and three columns remain: names, E2 and E3.
+            // the free name F2 at the end, and three columns remain: names, E2 and E3, which keeps
+            // its new name Customer.
             press(table.getTableHeader(), table.getTableHeader().getHeaderRect(1), true);
             click("crud_table_remove_entity");
             click("crud_table_add_function");
             assertEquals("[F1, F3, F2]", crud.getFunctions().toString());
             assertEquals(3, table.getColumnCount());
             assertEquals("E2", table.getColumnName(1));
+            assertEquals("Customer", table.getColumnName(2));
+            assertSame(e3, crud.getEntities().get(1));
+            frame.dispose();
+        });
+    }
+
+    @Test
+    void clicksFollowModelAfterPopupChangesMatrix() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            CrudTable table = newTable();
+            Crud crud = table.getCrud();
+            JFrame frame = show(table);
+            CrudEntity e2 = crud.getEntities().get(1);
+            CrudEntity e3 = crud.getEntities().get(2);
+
+            // Before any change, row 1 is F2 and its cell under E1 sits in column 1.
+            press(table, table.getCellRect(1, 1, true), false);
+            assertSame(crud.getAction(crud.getFunctions().get(1), crud.getEntities().get(0)),
+                    RightPanels.getCrudActionRightPanel().getActualListener());
+
+            // Removing F2 moves F3 up to row 1; presses there must reach F3 and its actions.
+            press(table, table.getCellRect(1, 0, true), true);
+            click("crud_table_remove_function");
+            press(table, table.getCellRect(1, 0, true), false);
+            assertEquals("F3", crud.getFunctions().get(1).toString());
+            assertSame(crud.getFunctions().get(1), RightPanels.getCrudFunctionRightPanel().getActualListener());
+            press(table, table.getCellRect(1, 3, true), false);
+            assertSame(crud.getAction(crud.getFunctions().get(1), e3),
+                    RightPanels.getCrudActionRightPanel().getActualListener());
+
+            // Removing E1 shifts E2 and E3 one column left; the added function F2 takes row 2.
+            press(table.getTableHeader(), table.getTableHeader().getHeaderRect(1), true);
+            click("crud_table_remove_entity");
+            click("crud_table_add_function");
+            assertEquals("[F1, F3, F2]", crud.getFunctions().toString());
+            press(table.getTableHeader(), table.getTableHeader().getHeaderRect(1), false);
+            assertSame(e2, RightPanels.getCrudEntityRightPanel().getActualListener());
+            press(table.getTableHeader(), table.getTableHeader().getHeaderRect(2), false);
+            assertSame(e3, RightPanels.getCrudEntityRightPanel().getActualListener());
+            press(table, table.getCellRect(2, 0, true), false);
+            assertSame(crud.getFunctions().get(2), RightPanels.getCrudFunctionRightPanel().getActualListener());
+            press(table, table.getCellRect(2, 1, true), false);
+            assertSame(crud.getAction(crud.getFunctions().get(2), e2),
+                    RightPanels.getCrudActionRightPanel().getActualListener());
             frame.dispose();
         });
     }
